Unchecking the gift-wrap checkbox takes the product out of the cart at once, so one stray tap loses it without warning. A screen that hosts the card should be able to have the customer asked first, with its own question and, if it likes, its own button texts; otherwise the platform's OK and Cancel are used. Until the customer agrees, the card and the cart stay as they are. Changes the host makes through updateGiftWrapperState must never ask, and a question that no longer applies should close. Hosts that do not opt in keep today's immediate removal.

The unchecked branch of onGiftWrapCheckedChanged does one thing when the product is in the cart: it builds the JSON with the cause "manual", calls CartHelper.removeFromCart and tells the listener through onGiftWrapperRemoved. Nothing stands between the tap and the removal. A checkbox on a cart card is easy to hit by accident, and a host has no way to put a question in front of that step.

The host cannot solve this from outside with what it has. The listener's onGiftWrapperRemoved is called after removeFromCart, so by the time the host hears of it the product is gone. Putting it back would mean a second cart operation, and the cart would have recorded a removal that the customer never meant. The question has to be asked inside this view, before the cart is touched.

I make it opt-in. The host passes a question to a public function, askBeforeRemoval, which sits beside setGiftWrapListerner because both are things a host sets on the card. Null, which is also the starting value, means no question. The wording comes from the host because a suitable sentence has to be translated and I have no text for it here. The button labels are optional and fall back to android.R.string.ok and android.R.string.cancel, which the platform already translates.

The main design choice is what the checkbox shows while the question is open. I could leave it unchecked and set it back if the customer declines. Then every way out of the dialog, including the back key, a tap outside and the view going away, would need its own restoring step, and a missed one would leave an unchecked box over a product still in the cart. Instead I put the check back before asking. The card then matches the cart the whole time, and declining needs no code at all.

Writing buttonView.isChecked from inside its own change listener looks risky, but CompoundButton guards against it: a value set while it is notifying its listener does not notify that listener again. So the restore neither loops nor runs the add branch. The handler then returns early, which matters because the step after the branches is updateGiftWrapperState(isChecked, false), and isChecked still holds false there. Running it would switch the labels to their unchecked texts.

When the customer agrees, I do not want a second copy of the removal code in the dialog's click handler. The handler calls updateGiftWrapperState with checked false and checkboxStateChange true. As its comment already says, a changed value there fires the checkbox listener and so runs the cart path. That path tests isInCart again, so if the product has left the cart by another route while the question was open, nothing is removed twice and the listener is not told of a removal that did not happen.

That route would ask again without some way to tell a customer's tap from a write made by this view. A private boolean, isUpdatingCheckbox, is true only while updateGiftWrapperState writes the checkbox, and the unchecked branch asks only when it is false. I reset it in a finally block, because the cart path runs inside that write and giftWrapperListerner is a lateinit that throws when it is unset. A flag left on would silently switch the question off for later taps.

The same flag gives the right answer for hosts. A host that calls updateGiftWrapperState(false, true) has already decided, so it must get the removal it gets now and not a dialog. Code that writes cbGiftWrapper directly through the public binding is treated like a tap, since the view cannot tell the two apart. That only matters once a question is set.

Take a card with the product in the cart, the box checked, and the question "Remove gift wrap?". Under the present lines a tap passes isChecked false, isInCart is true, removeFromCart runs and onGiftWrapperRemoved follows immediately. Under the new lines the same tap sets the box back to checked, shows the question and returns, with neither call made. Cancel leaves it there. OK unchecks the box through the state method, and then the same two calls run once, still with "manual".

Now take the same card with no question set. removalQuestion is null, so the tap falls through to the same JSON, the same removeFromCart arguments and the same listener call as now. An uncheck with the product absent from the cart never asks either, since the question sits inside the isInCart condition; there is nothing to lose in that case. Folding the nested if into an else if only saves a level of indentation now that the branch holds more.

A dialog can also outlive its reason. If the view leaves the window, for instance because its activity is finishing, an open dialog would leak its window, so onDetachedFromWindow dismisses it. setupView also closes it, as it lays the card out afresh from settings that may have changed. And any call that sets the card to unchecked closes it, because the question is moot by then. Dismissing a dialog that is already closed is harmless, so I keep only the last reference and need no listener to clear it.

I use the platform's android.app.AlertDialog. It is in the SDK and needs nothing added to the build, and one message with two buttons is all that is required. It is created with the view's own context, which is probably an activity or a themed wrapper around one, as a dialog needs. A host that inflates the card with an application context would have to be checked before it turns the question on.

GiftWrapperTest builds the card from an activity and an empty attribute set, and reads the last message logged under the tag cart:GiftWrapper as the removal. That code never sets a question, so it keeps getting the immediate removal, and the sourceTag expression is the same as before.

Tests should pin down five things. With no question, an uncheck removes the product and shows no dialog. With one, an uncheck leaves the product in the cart, the box checked and the listener silent. Declining changes nothing, and agreeing removes the product exactly once. updateGiftWrapperState(false, true) removes it without asking, even with a question set. Finally, the question should still appear on a tap that follows such a call, which shows that the flag is properly reset.

@@ -4,10 +4,12 @@
  * image, fills the unchecked labels and hooks the checkbox. Each toggle goes through
  * onGiftWrapCheckedChanged, which adds or removes that product with CartHelper, tells the listener
  * set by setGiftWrapListerner, then refreshes the labels. The card stays hidden unless the add-on
- * is enabled and a product is configured.
+ * is enabled and a product is configured. After askBeforeRemoval, a customer's uncheck first shows
+ * a question, and the product leaves the cart only when the customer agrees.
  */
 package com.qualaro.robin.kotlin.integration.giftWrapper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -43,6 +45,17 @@
      */
     lateinit var giftWrapperListerner: GiftWrapperListener
 
+    // Set by askBeforeRemoval. A null question removes at once; a null label uses the platform's.
+    private var removalQuestion: CharSequence? = null
+    private var removeLabel: CharSequence? = null
+    private var keepLabel: CharSequence? = null
+
+    // The last question shown, kept so that it can be closed when it no longer applies.
+    private var removalDialog: AlertDialog? = null
+
+    // True only while updateGiftWrapperState writes the checkbox, so that write never asks.
+    private var isUpdatingCheckbox = false
+
     init {
         binding = TemplateGiftWrapperBinding.inflate(
             LayoutInflater.from(context),
@@ -72,18 +85,25 @@
                 )
                 giftWrapperListerner.onGiftWrapperAdded()
             }
-        } else {
-            if (CartHelper.isInCart(givenProductForGiftWrapper)) {
-                val causeJson = JSONObject().apply {
-                    put(CartJsonKey.CAUSE_OF_REMOVE.value(), "manual")
-                }
-                CartHelper.removeFromCart(
-                    orderItem = givenProductForGiftWrapper,
-                    sourceTag = CartSource.CART.value() + ":GiftWrapper",
-                    causeOfRemoveJson = causeJson
-                )
-                giftWrapperListerner.onGiftWrapperRemoved()
-            }
+        } else if (CartHelper.isInCart(givenProductForGiftWrapper)) {
+            val question = removalQuestion
+            if (question != null && !isUpdatingCheckbox) {
+                // Checked again until the customer agrees, so the card keeps matching the cart
+                // however the question is closed. CompoundButton does not call its listener for a
+                // value set from within it, and returning here leaves the labels as they are.
+                buttonView.isChecked = true
+                showRemovalDialog(question)
+                return
+            }
+            val causeJson = JSONObject().apply {
+                put(CartJsonKey.CAUSE_OF_REMOVE.value(), "manual")
+            }
+            CartHelper.removeFromCart(
+                orderItem = givenProductForGiftWrapper,
+                sourceTag = CartSource.CART.value() + ":GiftWrapper",
+                causeOfRemoveJson = causeJson
+            )
+            giftWrapperListerner.onGiftWrapperRemoved()
         }
 
         // Passes false because the checkbox already holds the new state and must not be written
@@ -91,7 +111,27 @@
         updateGiftWrapperState(isChecked, false)
     }
 
+    private fun showRemovalDialog(question: CharSequence) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(removeLabel ?: context.getText(android.R.string.ok)) { _, _ ->
+                // Unchecking fires the checkbox listener, which does the actual removal.
+                updateGiftWrapperState(false, true)
+            }
+            .setNegativeButton(keepLabel ?: context.getText(android.R.string.cancel), null)
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        removalDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun setupView() {
+        // The settings may have changed since the question was asked.
+        removalDialog?.dismiss()
         if (AddonSettings.giftWrapperEnabled) {
             AddonSettings.giftWrapperProduct?.let { giftWrapperProduct ->
                 giftWrapperProduct.quantity = 1
@@ -116,10 +156,22 @@
      * With checkboxStateChange true and a changed value, setting isChecked fires the listener from
      * setupView, so the cart path runs too; its isInCart checks leave the cart alone when it
      * already matches. The description row shows only while checked.
+     *
+     * A change made here never shows the question set by askBeforeRemoval, and passing checked
+     * false closes one that is still open.
      */
     fun updateGiftWrapperState(checked: Boolean, checkboxStateChange: Boolean) {
+        if (!checked) {
+            removalDialog?.dismiss()
+        }
         if (checkboxStateChange) {
-            binding.cbGiftWrapper.isChecked = checked
+            isUpdatingCheckbox = true
+            try {
+                binding.cbGiftWrapper.isChecked = checked
+            } finally {
+                // The cart path runs inside the write above and may throw.
+                isUpdatingCheckbox = false
+            }
         }
         binding.tvGiftWrapDescription.visibility = if (checked) VISIBLE else GONE
         if (checked) {
@@ -153,6 +205,21 @@
         }
     }
 
+    /**
+     * Makes a customer's uncheck ask the given question before the product leaves the cart. The
+     * texts are shown as passed, so they must already be translated. Labels left out fall back to
+     * the platform's OK and Cancel; a null question goes back to removing at once.
+     */
+    fun askBeforeRemoval(
+        question: CharSequence?,
+        removeLabel: CharSequence? = null,
+        keepLabel: CharSequence? = null
+    ) {
+        removalQuestion = question
+        this.removeLabel = removeLabel
+        this.keepLabel = keepLabel
+    }
+
     fun setGiftWrapListerner(listerner: GiftWrapperListener) {
         giftWrapperListerner = listerner
     }
